The settings screen resets its start time whenever it is rebuilt. A dark theme switch made elsewhere triggers a recreate on resume, and rotation and process restore do the same. Each rebuild makes the start time look as if the screen had just been opened. The start time should stay the one from when the user first opened the screen, however often the activity is rebuilt.

In `onCreate` the activity sets `iStartTime` to `SystemClock.elapsedRealtime()` every time, without looking at `savedInstanceState`. The activity is rebuilt often. `initialize()` calls `recreate()` on resume whenever `iDarkThemeActive` differs from the current theme, and configuration changes and process restore also go through `onCreate` again. Each time, the new instance takes a fresh timestamp and the original one is lost. Anything that reads `getStartTime()` to see how long the screen has been open probably gets a value that restarts at zero after every theme flip. The comment above the assignment promises a clock that keeps counting through sleep and ignores wall-clock changes. That promise means little if a recreate starts the clock over.

The fix uses the normal instance-state round trip. I save `iStartTime` under a private key in `onSaveInstanceState` and read it back in `onCreate` when the bundle has that key. A static field or the `Main` singleton would also keep the value across `recreate()`. But a static field would be shared by every instance and would never reset when the user truly opens a new screen. It would also be lost when the process is killed and restored. The saved-state bundle matches the life of the activity exactly: it is there when the activity is rebuilt and absent on a fresh launch. I declare the override `public` on purpose. The base `FragmentActivity` here is the project's own class, so I don't know for sure whether it has already widened `onSaveInstanceState`. A `public` override compiles either way, because widening a `protected` method is allowed and narrowing is not.

Because the value is elapsed time since boot, a saved value is only meaningful within the same boot. The system does not restore saved state across a reboot, so that case should not happen. Even so, a restored value that is larger than the current `elapsedRealtime()` cannot belong to this boot. In that case I keep the fresh timestamp rather than produce a negative duration. A missing key, for example from a bundle written before this change, also falls back to the fresh timestamp. Other behaviour in `onCreate` does not change: the theme capture, the layout, the initial fragment and `onCreateFinished(true)` run as before. No stored preference or protocol is involved, only the transient bundle.

For an example, suppose the activity is first created at elapsedRealtime 10000. The user changes the dark theme setting elsewhere and returns at 70000. Today `recreate()` makes `iStartTime` 70000, so the screen appears to have been open for 0 ms. With the saved value restored, `iStartTime` stays 10000 and the elapsed span is 60000 ms. A truly fresh launch at 90000 has no bundle, so it starts at 90000 as before.

A Robolectric test should create the activity, note `getStartTime()`, advance the clock, and call `recreate()` through the controller. The new instance must report the same start time. A second case should build a fresh activity after the clock moves and check that it gets the new, later time. That shows the value is not shared between separate launches.

@@ -39,13 +39,25 @@
     private int iActiveTabId = 0;
     private long iStartTime;
 
+    /**
+     * Key under which the start time survives recreate(), configuration changes and process
+     * restore.
+     */
+    private static final String STATE_START_TIME = MainActivity.class.getName() + ".startTime";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         iDarkThemeActive = ThemeUtilities.isDarkThemeActive(this);
         // Elapsed time since boot, which keeps counting through sleep and ignores wall-clock
-        // changes.
-        iStartTime = SystemClock.elapsedRealtime();
+        // changes. A rebuilt activity keeps the start time of the instance it replaces.
+        long now = SystemClock.elapsedRealtime();
+        iStartTime = now;
+        if ((savedInstanceState != null) && savedInstanceState.containsKey(STATE_START_TIME)) {
+            long saved = savedInstanceState.getLong(STATE_START_TIME);
+            // A value later than now cannot come from this boot, so it is ignored.
+            if (saved <= now) iStartTime = saved;
+        }
         setContentView(R.layout.main_activity);
         setSupportActionBar(findViewById(R.id.toolbar));
         setCurrentFragment(new MainPreferencesFragment());
@@ -127,6 +139,14 @@
 
     public long getStartTime() {
         return iStartTime;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carried into the next onCreate so that rebuilding the activity does not restart the
+        // clock.
+        outState.putLong(STATE_START_TIME, iStartTime);
     }
 
     /**
